When a new chirashi or video is pushed into the viewer, only the page's content changes. If the user is on the other page, nothing shows that something arrived, and callers that want to show it have to move the pager themselves without knowing whether the update worked. I want callers to be able to ask for the updated page to be brought to the front as part of the same call, and only once that page really holds the new content. Existing calls must behave exactly as they do now. Callers should also have named page positions instead of bare 0 and 1.

The adapter serves two fixed pages. Position 0 is a VideoFragment and every other position is a ChirashiFragment, and getCount returns 2. The two public update methods, showChirashi and showVideo, first store the new values in the fields so that a page built later by getItem picks them up. Then they fetch the live fragment through getFragment with a literal position of 1 or 0 and push the values into it. Any exception is caught and logged through FileLogger.logError, so a failed update never reaches the caller.

What neither method does is change which page is visible. The activity calls showChirashi(pager, chirashiFilePath, newChirashFlag) and showVideo(pager, movieFilePath, thumFilePath). Suppose the user is on the video page when a chirashi arrives with the new flag set. The chirashi page is updated off screen and the user sees nothing change. A caller that wants to show it would have to call setCurrentItem on the pager itself, using a bare position number. It would also do that without knowing whether the update succeeded, because the adapter swallows the failure.

I want an optional "bring to front" step inside the adapter. The adapter is the only place that knows which position holds which fragment, and it is the only place that knows whether the live page was actually updated. So I am adding a four-argument variant of each method: showChirashi(pager, filePath, isNew, bringToFront) and showVideo(pager, videoPath, thumbPath, bringToFront). The existing three-argument methods stay and simply delegate with false. Every current call therefore compiles and does exactly what it does today.

I considered letting the activity call pager.setCurrentItem after the show call. It would work for the happy path, but it spreads knowledge of the page order into the activity, and it would switch pages even when the live update threw and was logged. I also considered making the chirashi switch automatic whenever isNew is true. That would build a display policy into the adapter, it would change the behaviour of the call that exists today, and the video page has no such flag to key on. An explicit flag chosen by the caller keeps the policy with the caller.

Placement matters. The switch goes inside the existing try block, after fragment.showChirashi or fragment.loadVideo has returned. If the cast, getFragment or the fragment call throws, the catch logs it as before and the pager stays where it is. The user is then never moved onto a page that still shows the old content. The comments in showChirashi about the fields being updated first and about exceptions being logged stay true as they are. I use setCurrentItem with smooth scrolling set to true, so the user sees the pager slide over rather than the content jumping.

To stop the positions being literals in several places, I am adding public constants VIDEO_PAGE = 0 and CHIRASHI_PAGE = 1, plus a private PAGE_COUNT = 2. getItem compares against VIDEO_PAGE, and getCount returns PAGE_COUNT. The two show methods fetch their fragment with the matching constant. The values are unchanged, so getItem still builds a VideoFragment for 0 and a ChirashiFragment otherwise, and getCount still answers 2. The page-change listener's comparison against getCount is therefore unaffected. The constants are public because callers asking for a page to be shown, or tests checking the current item, need the same names.

Here is an example. The pager is on position 1 and the caller runs showVideo(pager, "a.mp4", "a.jpg"). Under the present lines, the fields become "a.mp4" and "a.jpg", the VideoFragment at position 0 gets loadVideo("a.mp4", "a.jpg", null), and the pager stays on 1. Under the new lines the three-argument call does the same thing, still ending on 1. showVideo(pager, "a.mp4", "a.jpg", true) does the same update and then calls setCurrentItem(0, true), so the pager ends on 0.

A second example: the pager is on 0 and showChirashi(pager, "c.pdf", true, true) is called. If the live ChirashiFragment accepts the values, the pager moves to 1. If getFragment or the fragment call throws, the error is logged, the fields still hold "c.pdf" and true for a later getItem, and the pager stays on 0. This matches how the current method treats failure.

There are a few edge cases. If the requested page is already current, setCurrentItem with the same index probably leaves the pager where it is without visible change, so no guard is needed. A null pager already makes getFragment fail inside the try today, so the new flag adds no new path that escapes the catch. Passing false gives exactly the old result.

The file's header comment says the show methods replace the fields and push the values into the live page. I am extending it to mention the optional page switch and that it happens only after the live page holds the new values. I am also giving the new overloads short Javadoc that says the same, so the ordering guarantee is written down where callers look. The getCount comment keeps naming the pages and now points at the constants.

A test should pin down several things. It should check that the three-argument calls leave getCurrentItem unchanged. It should check that showChirashi with true from position VIDEO_PAGE ends on CHIRASHI_PAGE and that the chirashi fragment holds the new path, and likewise for showVideo in the other direction. It should also check that getFragment(pager, VIDEO_PAGE) is still a VideoFragment and getFragment(pager, CHIRASHI_PAGE) a ChirashiFragment, which the existing instanceof and cast assertions already rely on.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager: position 0 is a VideoFragment and any other position a
  * ChirashiFragment, each built by getItem with the current field values as arguments. showVideo
  * and showChirashi replace those fields, then push the new values into the live page fetched
- * through getFragment.
+ * through getFragment. On request they also bring the updated page to the front, but only once
+ * the live page holds the new values.
  */
 package jp.co.taldefen.viewer.pager;
 
@@ -18,6 +19,13 @@
 import jp.co.taldefen.viewer.VideoFragment;
 
 public class ViewerPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the video page. */
+    public static final int VIDEO_PAGE = 0;
+    /** Position of the chirashi page. */
+    public static final int CHIRASHI_PAGE = 1;
+    /** Number of pages the adapter supplies. */
+    private static final int PAGE_COUNT = 2;
 
     private String filePath;
     private boolean isNew;
@@ -40,7 +48,7 @@
         Fragment fragment;
         String path = null;
         Bundle args;
-        if (position == 0) {
+        if (position == VIDEO_PAGE) {
             path = this.videoPath;
             String thumbPath = this.thumbPath;
             fragment = new VideoFragment();
@@ -60,13 +68,22 @@
         return fragment;
     }
 
-    /** Two pages: the video (0) and the chirashi (1). */
+    /** Two pages: the video (VIDEO_PAGE) and the chirashi (CHIRASHI_PAGE). */
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     public void showChirashi(ViewPager pager, String filePath, boolean isNew) {
+        showChirashi(pager, filePath, isNew, false);
+    }
+
+    /**
+     * Same as showChirashi(pager, filePath, isNew), and when bringToFront is true the pager is
+     * then moved to the chirashi page. The move happens only after the live page has taken the
+     * new values; if updating it fails, the error is logged and the pager stays where it is.
+     */
+    public void showChirashi(ViewPager pager, String filePath, boolean isNew, boolean bringToFront) {
         try {
             // The fields are updated first, so a page built later by getItem gets these values even when
             // the live page cannot be updated.
@@ -74,20 +91,35 @@
             this.isNew = isNew;
             // If the live page has no view yet, its showChirashi keeps the values for its own
             // onCreateView; any exception here is logged, not thrown.
-            ChirashiFragment fragment = (ChirashiFragment)getFragment(pager, 1);
+            ChirashiFragment fragment = (ChirashiFragment)getFragment(pager, CHIRASHI_PAGE);
             fragment.showChirashi(filePath, isNew, null);
+            if (bringToFront) {
+                pager.setCurrentItem(CHIRASHI_PAGE, true);
+            }
         } catch (Exception e) {
             FileLogger.logError(null, e);
         }
     }
 
     public void showVideo(ViewPager pager, String videoPath, String thumbPath) {
+        showVideo(pager, videoPath, thumbPath, false);
+    }
+
+    /**
+     * Same as showVideo(pager, videoPath, thumbPath), and when bringToFront is true the pager is
+     * then moved to the video page. The move happens only after the live page has taken the
+     * new values; if updating it fails, the error is logged and the pager stays where it is.
+     */
+    public void showVideo(ViewPager pager, String videoPath, String thumbPath, boolean bringToFront) {
         try {
             this.videoPath = videoPath;
             this.thumbPath = thumbPath;
-            VideoFragment fragment = (VideoFragment)getFragment(pager, 0);
+            VideoFragment fragment = (VideoFragment)getFragment(pager, VIDEO_PAGE);
             // With a null view, loadVideo does nothing when the video path is unchanged.
             fragment.loadVideo(videoPath, thumbPath, null);
+            if (bringToFront) {
+                pager.setCurrentItem(VIDEO_PAGE, true);
+            }
         } catch (Exception e) {
             FileLogger.logError(null, e);
         }
